The saved recipe card redoes all of its ingredient highlighting every time it recomposes: it splits the keyword, joins the names and searches the text again, even when the recipe and keyword are the same. It does this even when the ingredient text is hidden and the result is thrown away. Overlapping or repeated keywords also pile redundant bold spans onto the same characters. Please make the card do this work only when the ingredients are shown and their inputs have changed, with no redundant spans. The displayed text and the bolded characters must stay exactly as they are.

The cost sits in the body of FromTalraVexSavedRecipeCardComponent. ingredientNames, keywords and highlightedIngredients are plain local values, so each recomposition of the card computes all three again. That means mapping every ingredient to its sanitizedName, compiling a Regex for whitespace, lowercasing and splitting the keyword, appending the names piece by piece, taking a snapshot through toAnnotatedString, and then running a case-insensitive indexOf loop for each keyword. A card like this probably lives in a scrolling list and probably recomposes when something unrelated to the ingredients changes, such as its bookmark state, so this is the part worth making cheap.

The second problem is ordering. The highlighted text is built before secondaryContent is known, and centerAnnotatedString then picks between highlightedIngredients and an empty AnnotatedString. When lorvibexMetadata is present and the shadowed isRecipeLorvibexEnabled is true, secondaryContent is false and the whole result is discarded. The card pays the full price for text that nobody sees, and it pays again on the next recomposition.

The third problem is the number of spans. The loop calls addStyle once per match, and the keywords are searched independently of each other. Take the ingredients ["Tomato", "Basil"] and the keyword "to tomato". The joined text is "Tomato, Basil", where "to" matches at offsets 0 to 2 and 4 to 6, and "tomato" matches at 0 to 6. The present code adds three bold spans, although the last one already covers the other two. A keyword typed twice doubles its spans in the same way. Each span is carried into text layout, so the excess is not free even after the string is built.

I want to fix these together, because they are all the same piece of work: producing the text that goes into the centre of the column. I move the work into a private function, highlightKeywords, which takes the names and the keyword and returns an AnnotatedString. The composable then decides only whether the text is needed and when it has to be computed again.

For the second decision I use remember with three keys: secondaryContent, savedRecipe.recipe.ingredients and savedRecipe.keyword. The calculation returns highlightKeywords(...) when secondaryContent is true and AnnotatedString("") otherwise. I key on the ingredients rather than on savedRecipe as a whole, because a new savedRecipe that differs only in some other property would otherwise throw away a perfectly good result. The mapping to sanitizedName goes inside the calculation as well, so an unchanged card does not even allocate the list of names.

These keys are compared with equals. If the same list instance comes back, the comparison is immediate for the usual list types. If a new list holds equal elements, the result is still reused, provided that the ingredient type has value equality, which it probably does. If it does not, the text is recomputed for each new list, which is correct and no worse than today. The one case that would go wrong is a list mutated in place, since remember would see the same instance. An item model of this kind is probably immutable, but that should be confirmed before merging.

Because the text now depends on secondaryContent, it has to be computed after that value. That is why the highlighting moves below lorvibexMetadata and the shadowed isRecipeLorvibexEnabled. The ingredient text is still hidden only when the metadata is non-null and the flag is true, so the condition itself does not change.

I also drop the remember around secondaryContent. It caches one negated conjunction, and to do so it has to store both inputs and compare lorvibexMetadata with equals on every recomposition. Evaluating a null check and a Boolean directly is cheaper than checking whether they need evaluating. The comment there about being keyed on both inputs would no longer be true, so I replace it with one that describes the new remember block.

For the spans, I considered keeping the existing loop and only calling distinct on the keywords. That handles a word typed twice, but not "to tomato", and not a word that overlaps itself. Collecting the ranges, sorting them and merging them would also work, but it needs more bookkeeping. A BooleanArray with one entry per character is simpler: every match marks its characters, and one pass then adds a single span for each run of marked characters. An ingredient list is short, so the array is small, and it is allocated only when the text really has to be rebuilt.

The search itself keeps its semantics. The next search still starts one character after the current match, so overlapping matches are still found: "aa" in "aaa" matches at 0 and at 1. Today that gives the spans 0 to 2 and 1 to 3; the new code marks characters 0, 1 and 2 and adds one span from 0 to 3. The bold characters are identical. For "to tomato", the three spans become one from 0 to 6. For the plain keyword "basil", both versions give exactly one span from 8 to 13.

The present loop also checks twice that a match ends inside the text. That is unnecessary, because indexOf returns an index only when the whole keyword fits at that position, and blank keywords are filtered out beforehand. The loop condition can therefore be just startIndex >= 0, and marking up to startIndex + word.length cannot run past the array.

Some edge cases remain. An empty or blank keyword leaves no words, so highlightKeywords returns the joined text without allocating the array, which matches the unstyled text produced today. An empty ingredient list gives an empty string, and no word can match in it. Joining with ", " through joinToString places the separator exactly where the forEachIndexed loop does, so every offset stays the same. The keyword is still lowercased with the default locale. A locale change that does not recreate the composition would keep the old result, but the search ignores case, so I accept that.

The whitespace Regex and the bold SpanStyle never vary, so they become private top-level values, KeywordSeparator and KeywordStyle. The Regex is then compiled once rather than each time a card needs its text. No new import is needed, because the helper uses only types the component already uses plus the standard library. The composable keeps its name and its parameters, so callers are unaffected.

A test should pin the visible result rather than the caching. With "Tomato, Basil", the keyword "basil" must bold 8 to 13, and "to tomato" must bold 0 to 6 with a single span. A blank keyword must give the same text with no spans. A Compose test should also cover the transitions: changing only the keyword must move the bolding, and switching isRecipeLorvibexEnabled off on a card with metadata must bring the ingredient text back. Those transitions are where a missing remember key would show up.

@@ -60,6 +60,11 @@
 import java.util.Locale
 import kotlin.math.min
 
+// Shared by all cards, so the pattern is compiled only once.
+private val KeywordSeparator = Regex("\\s+")
+
+private val KeywordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 @Composable
 fun FromTalraVexSavedRecipeCardComponent(
     savedRecipe: MyLibraryItem.SavedRecipe,
@@ -81,50 +86,6 @@
         (containerWidth * 0.34f).let { it to (it / 0.75f) }
     }
 
-    // The same sanitized names are both shown and searched, so style offsets line up with the
-    // displayed text.
-    val ingredientNames = savedRecipe.recipe.ingredients.map { it.sanitizedName }
-    // The keyword is split on runs of whitespace and blank pieces are dropped, so "Chicken  Rice "
-    // becomes ["chicken", "rice"] and an empty keyword is never searched for.
-    val keywords = savedRecipe.keyword.lowercase(Locale.getDefault())
-        .split(Regex("\\s+"))
-        .filter { it.isNotBlank() }
-
-    // Joined with ", ", so ["Tomato", "Basil"] becomes "Tomato, Basil". The keyword "basil" then
-    // bolds offsets 8 to 13.
-    val highlightedIngredients = buildAnnotatedString {
-        ingredientNames.forEachIndexed { index, name ->
-            append(name)
-            if (index != ingredientNames.lastIndex) {
-                append(", ")
-            }
-        }
-        // This snapshot of the text built so far is what the search runs over, so every found
-        // index is a valid offset for addStyle.
-        val fullText = toAnnotatedString().text
-
-        // Bold every occurrence of a search keyword in the ingredient list
-        keywords.forEach { keyword ->
-            var startIndex = fullText.indexOf(keyword, ignoreCase = true)
-            // Loops while a match exists and the match ends within the text. A miss returns -1 and
-            // ends the loop.
-            while (startIndex >= 0 && keyword.length + startIndex - 1 <= fullText.lastIndex) {
-                val endIndex = startIndex + keyword.length
-                if (endIndex <= fullText.length) {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-                // The next search starts one character after the current match, not after its end,
-                // so overlapping matches are found too. For example, "aa" in "aaa" bolds offsets 0
-                // to 2 and 1 to 3.
-                startIndex = fullText.indexOf(keyword, startIndex + 1, ignoreCase = true)
-            }
-        }
-    }
-
     val lorvibexMetadata = savedRecipe.recipe.lorvibexMetadata
     // This shadows the parameter. The row counts as enabled only when the caller enables it and at
     // least one of cookingTime or serving is non-blank.
@@ -132,10 +93,23 @@
         savedRecipe.recipe.cookingTime.isNotBlank() || savedRecipe.recipe.serving.isNotBlank()
     )
     // The ingredient text is hidden when both the lorvibex info and cooking time are shown
-    val secondaryContent = remember(lorvibexMetadata, isRecipeLorvibexEnabled) {
-        // This is keyed on both inputs, so the ingredient text comes back as soon as either the
-        // lorvibex metadata or the cooking-time row goes away.
-        !(lorvibexMetadata != null && isRecipeLorvibexEnabled)
+    val secondaryContent = !(lorvibexMetadata != null && isRecipeLorvibexEnabled)
+
+    // Rebuilt only when the ingredients, the keyword or the visibility change. Hidden ingredient
+    // text is never joined or searched.
+    val highlightedIngredients = remember(
+        secondaryContent,
+        savedRecipe.recipe.ingredients,
+        savedRecipe.keyword
+    ) {
+        if (secondaryContent) {
+            highlightKeywords(
+                ingredientNames = savedRecipe.recipe.ingredients.map { it.sanitizedName },
+                keyword = savedRecipe.keyword
+            )
+        } else {
+            AnnotatedString("")
+        }
     }
 
     // The whole card forwards its clicks to onCardClicked. The bookmark button has its own
@@ -154,7 +128,7 @@
             // empty AnnotatedString is passed instead of the ingredient list.
             ColumnWithOptionalCenterText(
                 modifier = Modifier.padding(16.dp).weight(1f),
-                centerAnnotatedString = if (secondaryContent) highlightedIngredients else AnnotatedString(""),
+                centerAnnotatedString = highlightedIngredients,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 textStyle = AppTheme.typography.body,
@@ -270,3 +244,42 @@
         }
     }
 }
+
+// Joins the names with ", " and bolds every occurrence of a word from the keyword, ignoring case.
+// For example, ["Tomato", "Basil"] becomes "Tomato, Basil", and "basil" bolds offsets 8 to 13.
+private fun highlightKeywords(ingredientNames: List<String>, keyword: String): AnnotatedString {
+    val fullText = ingredientNames.joinToString(", ")
+    // Blank pieces are dropped, so "Chicken  Rice " becomes ["chicken", "rice"] and an empty
+    // word is never searched for.
+    val words = keyword.lowercase(Locale.getDefault())
+        .split(KeywordSeparator)
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (words.isEmpty()) return AnnotatedString(fullText)
+
+    // Matches are marked per character first, so overlapping ones end up in a single span.
+    val isBold = BooleanArray(fullText.length)
+    words.forEach { word ->
+        var startIndex = fullText.indexOf(word, ignoreCase = true)
+        while (startIndex >= 0) {
+            isBold.fill(true, startIndex, startIndex + word.length)
+            // The next search starts one character after the current match, not after its end,
+            // so overlapping matches are found too.
+            startIndex = fullText.indexOf(word, startIndex + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(fullText)
+        var index = 0
+        while (index < isBold.size) {
+            if (isBold[index]) {
+                val runStart = index
+                while (index < isBold.size && isBold[index]) index++
+                addStyle(style = KeywordStyle, start = runStart, end = index)
+            } else {
+                index++
+            }
+        }
+    }
+}
